The YSA list can show out-of-date records. When the server answers with a false result, for example for a CIN that has nothing to show, the previous records stay on screen under the CIN banner, which looks as if they belong to that CIN. Any reply without data should clear the list. Only replies to this screen's own request should ever change it.

Today volleyResponse parses the reply into jsonResult, reads its "data" array and its "result" flag, and only does anything inside if(result). When result is true and jsonResponse is present, it checks that the tag is "TODMDWD" and installs a fresh YSAAdapter built from the parsed models. When result is true but jsonResponse is null, it installs an empty adapter without looking at the tag. When result is false, nothing happens at all, so the RecyclerView keeps whatever adapter it already had. That is the real problem. The first load runs unfiltered, and later strCIN gets set and the banner shows a CIN. If the filtered request then comes back with result false, the user still sees the unfiltered list under "CIN No: ...". The uneven tag check is a second weakness. The empty-list branch reacts to any tag, while the populated branch only reacts to "TODMDWD".

I want every reply to this screen's request to fully decide what the list shows. I also want replies with any other tag to be ignored in every case. Checking the tag once at the top of volleyResponse handles the second part and removes the split behaviour. After that, one decision covers the rest. If result is true and jsonResponse is non-null, the models come from CreateDataAccess.getTODMDWD. Otherwise the list is a new empty ArrayList. The adapter and layout manager are then installed once. That also removes the duplicated adapter setup that each branch had. I am keeping the existing style of building a new adapter and layout manager per response rather than switching to updating one adapter. That is a larger restructuring and not needed to fix the stale display.

For a reply of [{"result":false}] with tag "TODMDWD" while strCIN holds a CIN, the present lines leave the earlier records visible. The new lines show an empty list. For a reply of [{"result":true}] with no "data" array and some tag other than "TODMDWD", the present lines wipe the list. The new lines return before parsing and leave it untouched. A reply of [{"result":true,"data":[...]}] tagged "TODMDWD" behaves exactly as before.

The comment claiming the tag is checked only on one branch becomes false, so it goes. The note about building a new adapter per response still holds and moves with the shared code. The catch for JSONException stays as it is, so malformed text still only prints a stack trace and leaves the list unchanged. A reply whose array is empty would still make jsonResult null. That path is untouched here and is outside this fix.

A test should pin three things. A false result clears a previously filled list. A true result with data fills it. A reply under a foreign tag changes nothing, whatever its content.

@@ -157,33 +157,30 @@
 
     @Override
     public void volleyResponse(String response, String tag) {
+        // Only replies to the "TODMDWD" request may change the list.
+        if(!tag.equalsIgnoreCase("TODMDWD")){
+            return;
+        }
         try{
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonResult = jsonArray.optJSONObject(0);
             JSONArray jsonResponse = jsonResult.optJSONArray("data");
             Boolean result  = jsonResult.optBoolean("result");
 
-            if(result){
-                if(jsonResponse != null) {
-                      // The tag is checked only on this branch; the empty-list branch below runs
-                      // for any tag.
-                      if(tag.equalsIgnoreCase("TODMDWD")){
-                          // Each response builds a new adapter and layout manager instead of
-                          // updating the existing ones.
-                          ArrayList<TODMDWDModel> arrTodMdWd = CreateDataAccess.getInstance().getTODMDWD(jsonResponse);
-                          YSAAdapter adapterTodMdWd = new YSAAdapter(arrTodMdWd, getActivity() );
-                          RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                          mRecyclerView.setLayoutManager(layoutManager);
-                          mRecyclerView.setAdapter(adapterTodMdWd);
-                      }
-                }else{
-                    ArrayList<TODMDWDModel> arrTodMdWd = new ArrayList<>();
-                    YSAAdapter adapterTodMdWd = new YSAAdapter(arrTodMdWd, getActivity() );
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(adapterTodMdWd);
-                }
+            // A false result or a missing data array clears the list, so records from an
+            // earlier request (for example before a CIN was set) do not stay on screen.
+            ArrayList<TODMDWDModel> arrTodMdWd;
+            if(result && jsonResponse != null){
+                arrTodMdWd = CreateDataAccess.getInstance().getTODMDWD(jsonResponse);
+            }else{
+                arrTodMdWd = new ArrayList<>();
             }
+            // Each response builds a new adapter and layout manager instead of
+            // updating the existing ones.
+            YSAAdapter adapterTodMdWd = new YSAAdapter(arrTodMdWd, getActivity() );
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(adapterTodMdWd);
         }catch (JSONException e){
             e.printStackTrace();
         }
